The code that builds the page dots under the merchant category pager repeats itself. The rule for which dot is highlighted is written twice, once while the dots are created and once when the page changes. The same margin dimension is looked up four times for every dot, the check for a missing dot row is made in two places, and the page listener carries two empty callbacks. Please simplify this so that the highlight rule lives in one place and is easier to change safely. What the user sees must stay exactly the same.

The dot row is a LinearLayout called llDots. When it is present, the header code empties it and fills it with one ImageView per page, then registers a page listener that keeps the highlighted dot in step with the pager. The behaviour is right, but one small idea is spread over several fragments of code. While dots are created, v.setEnabled(0 == i) marks the first one. When a page is selected, a second loop calls setEnabled(i == position) on every child. Both say that exactly one dot, the one at the current page's index, is enabled.

The cost is in maintenance. If someone wants to mark the current page differently, say with another view state, they have to find both spots and keep them in agreement. If only one is updated, the header looks right at first and goes wrong after the first swipe, or the reverse. There is smaller noise around it too: setMargins receives four identical getDimensionPixelSize(R.dimen.dimen5) calls inside the loop, llDots is compared with null once for building and again inside onPageSelected, and onPageScrolled and onPageScrollStateChanged are overridden with nothing in them.

I put the rule in a private method on the fragment, selectDot, which takes the row and a page index and sets each child's enabled state to i == page. The creation code calls it with 0 once all dots are in the row, and the listener calls it with the selected position. I considered keeping v.setEnabled(0 == i) in the loop and extracting only the listener's part, but that leaves the rule written twice, which is the thing worth removing. A private method also fits better than another nested class, since there is no state to hold beyond the row itself.

Inside the method I loop to llDots.getChildCount() instead of passing pageSize along. The row is cleared with removeAllViews and then receives one view per iteration up to pageSize, so the two numbers agree when the dots are selected. Using the child count means the method needs nothing but the row, and it cannot ask getChildAt for an index that has no view. If pageSize is 0, the row stays empty, the loop body never runs, and no dot is touched, just as today.

For the listener I extend ViewPager.SimpleOnPageChangeListener, which supplies empty versions of the callbacks we do not care about, so only onPageSelected remains. It is nested in ViewPager, which the present code already refers to, so no import is needed. I also move the registration inside the existing null check. Today, with no dot row, a listener is still registered, but its onPageSelected does nothing. Not registering it then gives the same result and lets the second check go. The margin is read once into a local before the loop and used for all four sides.

Take a pageSize of 3. At present the creation loop gives the dots true, false, false, and selecting position 2 makes them false, false, true. With the new code, the dots are added first and selectDot(llDots, 0) then yields true, false, false, while selectDot(llDots, 2) yields false, false, true. The one difference is order: the enabled state is set after the views join the row instead of just before each joins. This all happens in the same pass of header creation, so no intermediate state should be drawn.

Nothing outside this fragment has to move. MainFragmentAdapter creates it with new FragmentMerchant(), and a private helper leaves that constructor alone. The dots' background, their wrap-content size and the dimen5 margin on every side stay as they are.

A test, if one is added, should pin the highlight rule: after the header is built with three pages, only the first dot is enabled, and after a move to the last page only the last one is. Going back to the first page is worth including, because it proves that the previous dot is switched off as well as the new one switched on. A layout without a dot row should still allow paging without an exception.

@@ -130,44 +130,25 @@
                     // Clears any dots left from an earlier creation before adding one dot per
                     // page.
                     llDots.removeAllViews();
+                    int margin = getResources().getDimensionPixelSize(R.dimen.dimen5);
                     for (int i = 0; i < pageSize; i += 1) {
                         ImageView v = new ImageView(getContext());
                         v.setBackgroundResource(R.drawable.loop_view_dots_selector);
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT
                                 , ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.setMargins(getResources().getDimensionPixelSize(R.dimen.dimen5),
-                                getResources().getDimensionPixelSize(R.dimen.dimen5),
-                                getResources().getDimensionPixelSize(R.dimen.dimen5),
-                                getResources().getDimensionPixelSize(R.dimen.dimen5));
-                        // Only the first dot starts enabled, matching setCurrentItem(0); the
-                        // selector drawable shows the enabled state as the current page.
-                        v.setEnabled(0 == i);
+                        params.setMargins(margin, margin, margin, margin);
                         llDots.addView(v, params);
                     }
+                    // The first dot starts as the current one, matching setCurrentItem(0).
+                    selectDot(llDots, 0);
+                    vpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            selectDot(llDots, position);
+                        }
+                    });
                 }
-
-                vpMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        if (llDots != null) {
-                            for (int i = 0; i < pageSize; i += 1) {
-                                // Enables exactly the dot whose index equals the selected page and
-                                // disables all the others.
-                                llDots.getChildAt(i).setEnabled(i == position);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
             }
 
             // Nothing to rebind: the pager and dots are set up once in creatingHeader.
@@ -232,6 +213,16 @@
         refresher.refresh();
     }
 
+    /**
+     * Enables exactly the dot whose index equals the given page and disables all the others; the
+     * selector drawable shows the enabled state as the current page.
+     */
+    private void selectDot(LinearLayout llDots, int page) {
+        for (int i = 0; i < llDots.getChildCount(); i += 1) {
+            llDots.getChildAt(i).setEnabled(i == page);
+        }
+    }
+
     @Override
     protected void onShow() {
     }
